isValid on CalendarDealViewDTO lets through deals whose route makes no sense. A deal with only one return airport filled in passes, because the return leg is never looked at. A leg that starts and ends at the same airport passes as well. Such a deal should not count as fit to show, since its card would describe a trip nobody can take.

One-way deals, where neither return airport has a code, must stay valid, and so must round trips that come back from or to a different airport. The id and price requirements should not change.

isValid is meant to tell callers whether a deal can go on a card. Today it asks for a non-empty id, a non-empty airportCode on airportDeparture and on airportDestination, and a non-null minPrice. It never reads airportDepartureBack or airportDestinationBack, and its own comment says so. It also tests the two outbound codes separately and never compares them with each other.

That leaves two gaps with one cause: the method checks single fields, while a route is made of pairs of airports. A return leg with one airport is not a shorter trip, it is broken data. A leg from an airport to itself is equally meaningless, even though both codes are present. I know that toViewList builds these objects from a CalendarListResponse and that BestOfferView takes one in its set function, so incomplete response data can probably travel as far as a card if validity does not stop it.

Take a deal with id "7", minPrice 120.0, departure "LHR", destination "JFK", a return departure of "JFK" and a null return destination. The present conditions all hold, so isValid returns true. With the new check, the return leg counts as present because one side has a code, then fails because the other side has none, and the result is false. If the same deal has "LHR" as both outbound departure and destination and no return airports, it also goes from true to false, this time because the two outbound codes are equal.

The return leg cannot simply become mandatory, because both of its properties default to null and a one-way deal is a reasonable thing to show. So the rule depends on whether the leg exists: if neither return airport has a code, there is nothing to check, and otherwise the leg has to meet the same standard as the outbound one. I decide this on the codes and not on whether the airport objects are null. The mapping may well create an AirportDTO with an empty code for a one-way deal, which I would have to confirm there, and treating that object as a return leg would reject deals that are fine today.

I considered adding two more conditions to the existing chain, but the return-leg rule has an "absent or complete" shape that reads badly among plain && terms, and the different-airports test would have to be written twice. One helper that judges a leg from its two airports, used for both directions, keeps the rules from drifting apart. A small code check underneath it preserves the present treatment of a null airport as a missing code.

I deliberately do not require the return leg to mirror the outbound one. Flying "LHR" to "JFK" and coming back "EWR" to "LHR" is a normal itinerary, and it passes because each leg is complete by itself. The code comparison is exact, so "LHR" and "lhr" count as different airports. Guessing at normalisation here would hide a problem that belongs where the codes are read.

The helpers are private. Callers still see only isValid with its present signature, and because the class is Serializable, it also matters that private methods do not enter the default serialVersionUID calculation. No property is added, so the serialized fields stay as they are. The comments have to follow the behaviour: the one on isValid says the return-leg airports are not checked, which becomes false. The file header and the return airport parameters should state the rule too, so that whoever fills in a deal knows what a one-way deal looks like.

A test should pin down a one-way deal with null return airports and another whose return airports have empty codes, both valid. It should reject a return leg missing either side, and a same-airport leg in each direction. A full round trip and the "EWR" case should pass, and a missing id or a null minPrice should still fail.

@@ -1,6 +1,7 @@
 /*
  * Describes one calendar deal card in the flights list, typed Calendar so it can sit among the
- * other flights list item kinds. Callers can check isValid before showing a deal. Its equals and
+ * other flights list item kinds. Callers can check isValid before showing a deal: it wants a
+ * complete outbound leg and, on a round trip, a complete return leg as well. Its equals and
  * hashCode compare all ten properties, so two deals match only when every one of them matches.
  */
 package com.pellatia.flight.ui.flights.views
@@ -16,19 +17,20 @@
                           var tags: List<Tag> = ArrayList(),
                           var airportDeparture: AirportDTO? = null,
                           var airportDestination: AirportDTO? = null,
+                          // The return leg: neither airport has a code on a one-way deal
                           var airportDepartureBack: AirportDTO? = null,
                           var airportDestinationBack: AirportDTO? = null
 )
     : FlightsFragmentView(FlightFragmentViewType.Calendar), Serializable {
 
     /**
-     * A deal passes only with a non-empty id, departure and destination airport codes, and a
-     * price. A null airport counts as a missing code, and the return-leg airports are not checked.
+     * A deal passes only with a non-empty id, a complete outbound leg and a price. The return leg
+     * may be absent, but as soon as one of its airports has a code it must be complete too.
      */
     fun isValid(): Boolean {
         return !id.isNullOrEmpty()
-                && !airportDeparture?.airportCode.isNullOrEmpty()
-                && !airportDestination?.airportCode.isNullOrEmpty()
+                && isCompleteLeg(airportDeparture, airportDestination)
+                && isReturnLegAbsentOrComplete()
                 && minPrice != null
     }
 
@@ -69,4 +71,29 @@
         result = 31 * result + (airportDestinationBack?.hashCode() ?: 0)
         return result
     }
+
+    /**
+     * A one-way deal has no code on either return airport. The return leg does not have to mirror
+     * the outbound one, so coming back from or to another airport is fine.
+     */
+    private fun isReturnLegAbsentOrComplete(): Boolean {
+        if (!hasCode(airportDepartureBack) && !hasCode(airportDestinationBack)) return true
+        return isCompleteLeg(airportDepartureBack, airportDestinationBack)
+    }
+
+    /**
+     * A leg is complete when both airports have a code and the two codes differ.
+     */
+    private fun isCompleteLeg(departure: AirportDTO?, destination: AirportDTO?): Boolean {
+        return hasCode(departure)
+                && hasCode(destination)
+                && departure?.airportCode != destination?.airportCode
+    }
+
+    /**
+     * A null airport counts as a missing code.
+     */
+    private fun hasCode(airport: AirportDTO?): Boolean {
+        return !airport?.airportCode.isNullOrEmpty()
+    }
 }
